The conversation list shows conversations in whatever order the chat SDK's conversation map happens to iterate. Nothing sorts them, so the conversation that just received a message can sit anywhere in the list, and the order can shift between reloads for no visible reason. The list should put the conversation with the most recent message at the top and run from newest to oldest. Conversations whose newest messages share a timestamp should keep a stable order. Tapping a row must still open the conversation that row shows.

Today `loadConversationList` walks `getAllConversations().values()` from the SDK's chat manager. It keeps every conversation whose `getAllMessages()` is non-empty and returns them in iteration order. The comment above that loop says so directly: the order follows the SDK map's iteration, and nothing sorts it. A map's value order says nothing about how recent a conversation is. For a chat list, whose job is to show people where the latest activity is, that is the most obvious missing piece. Every reload goes through this one method, whether it comes from view creation, `onResume` or the broadcast-driven `refresh()`. So the ordering should be decided there.

An example shows the problem. Say the map iterates A, C, B. A's newest message has time 1000, B's has 3000, and C has no messages. Today the method returns [A, B]: C is dropped because its message list is empty, and the other two keep map order. With the change it returns [B, A], because B's last message is newer. If a new message then arrives in A, the broadcast triggers `refresh()`. Today A stays where it was. Afterwards A moves to the top.

I want to sort in `loadConversationList` and not anywhere further out. The fragment hands one shared `conversationList` instance to the adapter. Both `onCreateView` and `refresh()` clear it and `addAll` the result of `loadConversationList`. If that result is already ordered, the shared list ends up ordered and nothing about the in-place refill contract changes. The click listener looks rows up with `conversationListView.getItem(position)`. That probably reads from the same shared list, so the position a user taps still maps to the conversation drawn there. Sorting inside the adapter or the view would risk the displayed order and the looked-up item drifting apart, and that list widget belongs to another class anyway.

The sort key is the time of each conversation's newest message. The SDK exposes `getLastMessage()` on `EMConversation`, which returns an `EMMessage` whose `getMsgTime()` is the timestamp. I considered using the last element of `getAllMessages()`, since the file already calls that. But `getAllMessages()` is about the messages loaded in memory. The dedicated accessor says what I mean more directly, and it needs no index arithmetic. It does need an import for `EMMessage`, because I hold the result in a local to check it for null.

A plain comparator that calls `getLastMessage().getMsgTime()` every time it compares two conversations is risky. `refresh()` runs from a broadcast receiver because messages arrive while the list is alive. The SDK can probably append a message to a conversation from its own thread while the sort is running. If a conversation's key changes in the middle of a merge sort, the comparator stops being consistent. `Collections.sort` can then throw an IllegalArgumentException about the comparison contract, or at least produce a wrong order. So I read each conversation's time once, before sorting, into a small private holder. The holder pairs the conversation with that snapshot and with its user name. The comparator then only ever sees fixed values. The list may be a moment out of date, but the next broadcast refreshes it again.

Ties need a rule of their own. Two conversations can carry the same millisecond timestamp, for example after an import or when several messages arrive in one batch. If I compared only the times, their relative order would depend on map iteration, and equal rows could swap between reloads. I break ties with the user name. `getUserName()` is already what the click handler puts into the intent as "userId", so it is a stable identity for the row. I store it with null mapped to an empty string, so the tie-break cannot throw even if the SDK ever hands back a conversation without a name.

For the comparison itself I avoid `Long.compare`, because it needs API 19. I also avoid subtracting the two longs and narrowing the result to an int, because that overflows. An explicit greater-than check that returns -1 or 1 keeps newest first and is correct for every long value. The comparator is an anonymous `Comparator` class held in a static final field. That matches how the file already writes its `BroadcastReceiver` and `OnItemClickListener` as anonymous classes rather than lambdas.

One edge case is a conversation that passes the non-empty check but whose `getLastMessage()` still returns null. That should not normally happen, but the two calls are separate reads of SDK state. I treat a missing last message as time 0. Any conversation with a real, positive timestamp then sorts ahead of it, and the row still appears rather than being dropped. That keeps the current rule intact, which is that the only filter is an empty message list. The empty-conversation filter stays exactly as it is, with its comment. The sort only reorders what survives it.

Several comments have to be corrected, because the change makes them false. The loop comment saying nothing sorts the result goes. The Chinese doc comment on `loadConversationList` gains the note that the result runs from the newest last message to the oldest. The English header comment at the top of the file says what the fragment shows, so it should also say newest first. The short Chinese class doc gets the same clause in its own language. The comment in `refresh()` about only notifying the adapter stays true. The refill is still the real data change, now with ordered data.

Nothing a caller relies on changes. The fragment is built with its no-argument constructor and held as a field elsewhere. Its public surface is the lifecycle methods, and they keep their signatures and behaviour. The receiver registration, the action string, the intent extra name and the shared-list contract all stay untouched. The new holder class, comparator and helper are private, so they add nothing to the fragment's surface. The only visible difference is the order of the rows.

A test should pin down a few things. With conversations whose last messages carry times 1000, 3000 and 2000, the loaded list must come back as 3000, 2000, 1000, whatever order the map yields them in. With two conversations at the same time whose user names are "b" and "a", "a" must come first, and it must stay first across repeated loads. A conversation with no messages must still be absent. A conversation that returns null from `getLastMessage()` must come last rather than crash. Finally, a click on position 0 after a refresh must start `ChatMyActivity` with the user name of the newest conversation.

The cost is small. Each reload now allocates one holder per conversation and does an O(n log n) sort. A personal conversation list is short, and the reload already walks the whole conversation map and touches each conversation's messages, so the extra work does not change how the fragment behaves in practice.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat SDK's conversations that hold at least one message. Tapping a row opens
+ * Shows the chat SDK's conversations that hold at least one message, the one with the newest
+ * message first. Tapping a row opens
  * ChatMyActivity with that conversation's user name as "userId". One list object is shared with
  * EaseConversationList's adapter: each reload clears and refills it in place, then asks the view
  * to redraw. Reloads happen when the view is created, on every onResume and when the in-app
@@ -24,12 +25,15 @@
 import com.bratetor.zhongyujiaoyu.widget.EaseConversationList;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 所有有消息的会话；点一行打开ChatMyActivity和对方聊天。收到新消息的广播时刷新。
+ * 所有有消息的会话，最近有消息的排在前面；点一行打开ChatMyActivity和对方聊天。收到新消息的广播时刷新。
  */
 public class EaseConversationListFragment extends Fragment {
     /**
@@ -47,6 +51,37 @@
      * Kept so that unregistering happens on the same context the receiver was registered with.
      */
     private Context receiverContext;
+
+    /**
+     * A conversation together with the time of its newest message, read once before sorting so
+     * that a message arriving mid-sort cannot change the order the comparator sees.
+     */
+    private static final class ConversationEntry {
+        final EMConversation conversation;
+        final long lastMessageTime;
+        final String userName;
+
+        ConversationEntry(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+            String name = conversation.getUserName();
+            this.userName = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Newest message first; equal times fall back to the user name so the order does not jump
+     * between reloads.
+     */
+    private static final Comparator<ConversationEntry> NEWEST_FIRST = new Comparator<ConversationEntry>() {
+        @Override
+        public int compare(ConversationEntry a, ConversationEntry b) {
+            if (a.lastMessageTime != b.lastMessageTime) {
+                return a.lastMessageTime > b.lastMessageTime ? -1 : 1;
+            }
+            return a.userName.compareTo(b.userName);
+        }
+    };
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -108,17 +143,31 @@
     }
 
     /**
-     * 聊天SDK里的全部会话，去掉还没有消息的。
+     * 聊天SDK里的全部会话，去掉还没有消息的，按最后一条消息的时间从新到旧排列。
      */
     private List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<>();
-        // Order follows the SDK map's iteration, and nothing here sorts it.
+        List<ConversationEntry> entries = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // A conversation with no messages would show as an empty row, so it is left out.
             if (conversation.getAllMessages().size() != 0) {
-                list.add(conversation);
+                entries.add(new ConversationEntry(conversation, lastMessageTime(conversation)));
             }
+        }
+        // Sorted here rather than in the adapter, so the shared list and the clicked position agree.
+        Collections.sort(entries, NEWEST_FIRST);
+        List<EMConversation> list = new ArrayList<>(entries.size());
+        for (ConversationEntry entry : entries) {
+            list.add(entry.conversation);
         }
         return list;
     }
+
+    /**
+     * Time of the conversation's newest message, or 0 if the SDK returns none, which sorts it
+     * after every conversation with a real timestamp.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getMsgTime();
+    }
 }
